Ads are shown on whatever activity the SDK reports as current when the show happens, and for live loads that is whenever the load finishes. If there is no current activity, or it is already finishing, the plug-in still reports loadAdSuccess and asks the ad to show on it. The ad then either fails inside the ad SDK or never appears, and the caller waits for showAd or onClickClose that never come. A preloaded video is also taken from its queue and wasted. Such a show should end with loadAdFinal alone, and leave the queues and the network untouched.

Every show path here ends with a call like ad.showRewardVideoAd(ADSDK.getInstance().getActivity()), and the same lookup feeds ad.showFullScreenVideoAd and ad.showAd for the express ads. Right before that call, listener.loadAdSuccess() has already been sent. The lookup result is never checked. The comment on the express path even admits that the activity at that point may differ from the one used at init. So the plug-in has no idea whether there is anything left to put the ad on.

Two states of that activity break the contract the header promises. The first is null, for example when no activity is in the foreground. The second is an activity whose isFinishing() is true, because the user left the screen while a live load was in flight. In both cases the listener has heard loadAdSuccess. Probably the ad SDK either throws on a null activity or silently does not present the ad on a finishing one. If it throws, the listener hears nothing more. If it stays silent, onAdShow and onAdClose never fire, so showAd and onClickClose never reach the caller. Either way the caller sits waiting in the "loaded" state. The header says a show ends with loadAdSuccess followed by the ad's own events, or with loadAdFinal alone. It never allows loadAdSuccess followed by nothing.

Take a concrete case: the reward queue holds one preloaded ad and the current activity is finishing when showRewardVideoAdA runs. Today RewardVideoQueueHolder.get().poll() takes the ad out of the queue and playRewardVideo calls loadAdSuccess. The ad is then handed to a dying activity. The queued ad is gone and the caller gets no further event. With the change, the show sees there is no usable activity before it polls. It logs, calls loadAdFinal on the show case's listener and returns, so the queued ad stays for the next show. With a null activity and an empty full-video queue, today a network load starts and its result is pushed at null. After the change, no load is started and the listener gets loadAdFinal at once.

I want a single definition of "usable", so I add one small private helper. It returns ADSDK.getInstance().getActivity() when that is non-null and not finishing, and null otherwise. I use only isFinishing(), since Activity is already imported and that call works on every platform level. Both video plays, the show entry points and the express path use the helper, so they all make the same judgement.

The check has to happen twice on the paths that can load live. The early check in showRewardVideoAdA, showFullVideoAd and showExpressAd stops two kinds of waste: a queued ad taken for nothing, and a network request whose result cannot be shown. It cannot cover the time a load takes, though, because the activity can finish in between. So playRewardVideo and playFullVideo look the activity up again before loadAdSuccess, and so does onExpressAdLoad. That activity is then passed to the show call, instead of looking it up a second time. On the queue path the two checks run back to back, so in practice they agree. The second one is just the safety net for the live-load callbacks.

When the late check fails, the listener gets loadAdFinal and nothing else, the same as a load error. I considered treating it differently, such as calling onClickClose or keeping the loaded ad for later. But the listener vocabulary offers nothing better, and the header already defines loadAdFinal as the one-event ending for a show that cannot go ahead. Callers probably already handle it by giving up on the show, which is the right outcome here. The ad loaded live is simply dropped, as it would be after a failed show anyway. I do not try to push it back into a queue, because the queue holders expose only init and poll as far as this class uses them.

Nothing else about the event order changes. loadAdSuccess still comes before the interaction listener is set. The interaction listener is still set before the show call. onError still reports loadAdFinal alone. Reward events still reach only an IRewardViewListener. The AdSlot contents are untouched. The ClassCastException for foreign show cases stays as documented, since that is a separate matter. Callers that only check which plug-in class they hold are unaffected.

Two comments have to change with this. The header now names a missing or finishing activity as the second reason for loadAdFinal. The express path's remark about the activity current at load end now says that this activity is checked first. The new log lines follow the existing English style of the failure logs, such as "reward video load failed".

A test should pin down four cases. First, a show with a finishing activity and a non-empty reward queue must produce exactly one loadAdFinal and leave the queue size unchanged. Second, a null activity must start no loadRewardVideoAd, loadFullScreenVideoAd or loadExpressAd call. Third, an activity that is fine at show time but finishing when the load callback arrives must produce loadAdFinal with no loadAdSuccess, and no show call on the ad. Fourth, the normal case must still emit loadAdSuccess before showAd, and the ad must be shown on the same activity the check returned.

@@ -3,8 +3,9 @@
  * and full-screen videos go through a queue-first path that falls back to a live load with an
  * AdSlot built from the show case; banner, interaction and splash shows share one express-ad path.
  * Every path reports to the show case's listener in the same order: loadAdSuccess before the ad is
- * shown, or loadAdFinal alone on a load error, then showAd and onClickClose from the ad's own
- * callbacks. init must run before any show call, because the live loads use the client it creates.
+ * shown, or loadAdFinal alone on a load error or when no activity is left to show the ad on, then
+ * showAd and onClickClose from the ad's own callbacks. init must run before any show call, because
+ * the live loads use the client it creates.
  */
 package com.galvafen.ad.p;
 
@@ -63,6 +64,12 @@
         // AdPluginUtils.generateAdParams; any other GalvaFenAdShowCase throws ClassCastException
         // here.
         final CsjAdShowCase csjShowCase = (CsjAdShowCase) showCase;
+        // With no activity to host the video, neither a queued ad is taken nor a load started.
+        if (usableActivity() == null) {
+            LogUtils.e("reward video not shown: no usable activity");
+            csjShowCase.getAdListener().loadAdFinal();
+            return;
+        }
         // A preloaded ad plays at once, with no load wait and no AdSlot; poll gives null when the
         // queue is empty.
         TTRewardVideoAd ad = RewardVideoQueueHolder.get().poll();
@@ -106,6 +113,13 @@
      * show's first event.
      */
     private void playRewardVideo(TTRewardVideoAd ad, final IAdListener listener) {
+        // Checked again here, because the activity can finish while a live load is running.
+        final Activity activity = usableActivity();
+        if (activity == null) {
+            LogUtils.e("reward video not shown: no usable activity");
+            listener.loadAdFinal();
+            return;
+        }
         listener.loadAdSuccess();
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -136,12 +150,29 @@
                 listener.onClickClose();
             }
         });
-        ad.showRewardVideoAd(ADSDK.getInstance().getActivity());
+        ad.showRewardVideoAd(activity);
+    }
+
+    /**
+     * The activity a show can be hosted on right now, or null when there is none or it is
+     * finishing; a show that finds none reports loadAdFinal instead of loadAdSuccess.
+     */
+    private Activity usableActivity() {
+        Activity activity = ADSDK.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
     public void showFullVideoAd(GalvaFenAdShowCase showCase) {
         final CsjAdShowCase csjShowCase = (CsjAdShowCase) showCase;
+        if (usableActivity() == null) {
+            LogUtils.e("full video not shown: no usable activity");
+            csjShowCase.getAdListener().loadAdFinal();
+            return;
+        }
         // Same queue-first order as the reward video, drawing from the full-video queue instead.
         TTFullScreenVideoAd ad = FullVideoQueueHolder.get().poll();
         if (ad != null) {
@@ -177,6 +208,12 @@
      * the listener.
      */
     private void playFullVideo(TTFullScreenVideoAd ad, final IAdListener listener) {
+        final Activity activity = usableActivity();
+        if (activity == null) {
+            LogUtils.e("full video not shown: no usable activity");
+            listener.loadAdFinal();
+            return;
+        }
         listener.loadAdSuccess();
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -189,7 +226,7 @@
                 listener.onClickClose();
             }
         });
-        ad.showFullScreenVideoAd(ADSDK.getInstance().getActivity());
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
@@ -218,6 +255,12 @@
         // Read once so that the load callback and the interaction callback, which both run later,
         // report to the same listener.
         final IAdListener listener = showCase.getAdListener();
+        // No load is started when there is no activity to show the result on.
+        if (usableActivity() == null) {
+            LogUtils.e("ad not shown: no usable activity");
+            listener.loadAdFinal();
+            return;
+        }
         // The accepted image size comes from the base show case fields that
         // AdPluginUtils.generateAdParams copied over.
         AdSlot adSlot = new AdSlot.Builder()
@@ -234,6 +277,12 @@
 
             @Override
             public void onExpressAdLoad(TTExpressAd ad) {
+                final Activity activity = usableActivity();
+                if (activity == null) {
+                    LogUtils.e("ad not shown: no usable activity");
+                    listener.loadAdFinal();
+                    return;
+                }
                 // Success is reported before the ad is shown, as in the video paths.
                 listener.loadAdSuccess();
                 ad.setAdInteractionListener(new TTExpressAd.AdInteractionListener() {
@@ -249,8 +298,8 @@
                     }
                 });
                 // Shown on the activity that is current when the load ends, which may differ from
-                // the one used at init.
-                ad.showAd(ADSDK.getInstance().getActivity());
+                // the one used at init; it was checked above to exist and not be finishing.
+                ad.showAd(activity);
             }
         });
     }
